A `PostParams` body built from a list of prices or a map of favorites still follows the caller's own collections after construction. If the caller clears the price list, adds a favorite or drops a key before the body is turned into JSON, the request carries the changed data instead of what it was created with. Make the prices and favorites in a body stay as they were when handed over, including the lists inside the favorites map. This should also hold when either payload field is assigned directly. JSON keys, element order, null handling and existing constructor calls must stay as they are.

The class holds the body of one request, and each constructor that takes arguments moves them into `payload`. For the prices and favorites constructors that move is a plain reference assignment: `payload.prices = prices` and `payload.favorites = favorites`. Nothing is copied, so the payload and the caller share the same list or the same map.

That sharing is the cause of the problem. Building the body and writing it as JSON are two separate moments, and the body has no protection between them. The API client builds a `PostParams` from favorites into a local value before using it, and it has a `patch` function that takes a ready-made body. The JSON is probably produced later than the construction, perhaps on another thread, although that still has to be checked in the client. Whatever the exact timing, a body that describes one request should not change because its creator keeps working with its own collections.

Take a price list with two `Price` objects. The caller passes it to the constructor and then calls `clear()` on it, which is natural after submitting a form. Under the present lines `payload.prices` is that same list, so its size is now 0 and Gson writes an empty array under `prices`. With the new setter, `payload.prices` is a separate list made at assignment. It still has both objects in their original order, and the JSON has two elements.

Favorites have the same weakness at two levels. Suppose the map holds one `PowerSource` key whose list is "a", "b". After construction the caller adds "c" to that list. Today the payload sees "a", "b", "c", because both the map and the inner list are shared. Copying only the map would not help here, since the new map would still point to the caller's inner list. The copy therefore has to go one level deeper, and `mapValues` with `toList()` on each value does exactly that, so the payload keeps "a", "b".

There is also a harsher form of the failure. If one thread iterates the shared `HashMap` to write JSON while another thread modifies it, the iterator can throw a `ConcurrentModificationException`. Once the payload has its own map and lists, later writes by the caller cannot disturb that iteration. The copy itself runs on the thread that makes the assignment. A caller that mutates the collection from a second thread during construction would still have a race, but that is the caller's own synchronization problem.

I considered copying in the two constructors, since that is where the arguments arrive. However, `prices` and `favorites` are public `var` properties on `Payload`, so a body can also start empty through the no-argument constructor and be filled by assignment. A copy made only in the constructors would leave that path with the old behaviour. Custom setters cover both paths with one rule each, because the constructor assignments go through the same setters. The constructor bodies can then stay as they are.

Copying in a getter is not a workable alternative. Gson reads the backing fields by reflection and does not call Kotlin getters, so a copying getter would still leave the caller's collection in the JSON. The copy has to be what the backing field holds. This is easy to overlook, so I want a comment on `Payload` that says it. Narrowing the setters' visibility is also unattractive, because other code may assign these properties and would stop compiling.

The JSON format does not move. The property names and declared types stay the same, so the keys `prices` and `favorites` stay too. `toList()` keeps the element order, and `mapValues` returns a map that preserves the iteration order of the source, so the keys come out in the order the caller's map would have given. An empty list is still an empty list, and an empty map is still an empty map.

Null needs no special treatment beyond the safe call. The prices constructor accepts a nullable list, and `value?.toList()` leaves the field null in that case, just as the direct assignment does. The same holds for a null assigned to `favorites`. The initial value of both properties is null, so a payload built without arguments still has both fields null. The inner lists are declared non-null, which is why calling `toList()` on them directly is fine.

The limit of the copy should be stated openly. Only the collections are copied, not the objects in them. If the caller changes a property of a `Price` that is already in a body, the body still sees that change. The strings in the favorites lists are immutable, so favorites are fully detached. Copying model objects such as `Price` or `Station` would require knowledge of those classes that does not belong here, so the comments should say that they remain shared.

A caller would notice one thing: `payload.prices` and `payload.favorites` are no longer the same instances that were passed in. Code that adds to its own list after construction and expects the body to pick up the addition would lose that effect, but this is precisely the behaviour being corrected. The comment on the favorites constructor also has to change, because it explains why the caller's value can be stored, and the value is now copied first.

Tests should build a body from a mutable list of two prices, clear the list, and check that the payload still has both in order. For favorites they should change an inner list, remove a key and add a key, and check that none of this reaches the payload. The same checks should run against direct assignment to the `payload` fields. One test should also serialize a body with Gson after such a mutation, since the backing field is what actually gets sent, and another should confirm that null prices remain null.

@@ -3,6 +3,10 @@
  * payload fields for one kind of request and leaves the rest null. With Gson, annotated fields are
  * written under their given keys, and null fields are left out unless the serializer is set to
  * write nulls.
+ *
+ * A body describes the moment it is built but may be serialized later. The payload therefore
+ * keeps its own copies of the prices list and of the favorites map, including the lists inside
+ * that map. Model objects, such as a Price or a Station, are still shared with the caller.
  */
 package app.models
 
@@ -17,7 +21,8 @@
 class PostParams {
     /**
      * Created with the instance and never replaced; constructors only set its fields, so the
-     * no-argument constructor yields an all-null payload.
+     * no-argument constructor yields an all-null payload. Setting prices or favorites copies the
+     * given collection; every other field keeps the very object it is given.
      */
     val payload = Payload()
 
@@ -27,6 +32,10 @@
         payload.priceAlertSettings = priceAlertSettings
     }
 
+    /**
+     * The payload keeps a copy of the list, so the caller may add, remove or reorder entries in
+     * its own list afterwards. The Price objects themselves are not copied.
+     */
     constructor(prices: List<Price>?) {
         payload.prices = prices
     }
@@ -48,8 +57,11 @@
     }
 
     /**
-     * The declared type accepts any List subtype for the values; it can be stored because the
-     * field's read-only List type is covariant.
+     * The declared type accepts any List subtype for the values; it can be assigned because the
+     * read-only Map type of the field is covariant in its values.
+     *
+     * The payload keeps a copy of the map and of each list in it, so later changes to either do
+     * not reach this body.
      */
     constructor(favorites: HashMap<PowerSource, out List<String>>) {
         payload.favorites = favorites
@@ -73,13 +85,25 @@
         payload.newPasswordConfirmation = newPasswordConfirmation
     }
 
+    /**
+     * Gson reads the backing fields and not the getters. A collection must therefore be copied
+     * when it is set; copying it on access would leave the caller's collection in the JSON.
+     */
     inner class Payload {
         var login: Login? = null
         var contact: Contact? = null
 
         @SerializedName("settings")
         var priceAlertSettings: PriceAlertSettings? = null
+
+        /**
+         * Holds a copy of the assigned list, in the same order.
+         */
         var prices: List<Price>? = null
+            set(value) {
+                field = value?.toList()
+            }
+
         var changelog: Changelog? = null
         var oldPassword: String? = null
         var newPassword: String? = null
@@ -99,6 +123,13 @@
         @SerializedName("chargingStops")
         var chargingStops: PostChargingStopsParams? = null
 
+        /**
+         * Holds a copy of the assigned map, in the same iteration order. The lists are copied too,
+         * because a new map alone would still refer to the caller's lists.
+         */
         var favorites: Map<PowerSource, List<String>>? = null
+            set(value) {
+                field = value?.mapValues { entry -> entry.value.toList() }
+            }
     }
 }
